The media select config carries separate caps for the total selection, the number of videos and the summed video duration, but it cannot say whether one more video still fits. Each page has to combine the caps itself and work out which one to tell the user about. Let the config answer this and name the cap that blocks. Also correct the comment that calls the duration argument a count.

Today the config only stores numbers. allMaxSelectCount defaults to 35, maxVideoSelectedCount takes 12 in the else branch of its default, and maxTotalDuration starts from maxSelectCount, which defaults to Int.MAX_VALUE. Nothing next to these values combines them, so a page that wants to know whether a tapped video may be added has to do the comparisons itself. That is easy to get wrong, because allMaxSelectCount and maxSelectCount carry the same trailing comment about a maximum selectable number, while the comment on maxTotalDuration says that callers pass a duration cap in that fifth argument. ClipActionsController does so: it passes maxVideoCount, remainingCount and maxDuration as the third, fourth and fifth arguments.

I want the config to take the current selection and the candidate's duration, and to return the cap that blocks the video, or null when it fits. A plain Boolean would be smaller, but the page would then have to repeat the comparisons to choose a message. A small enum with three values avoids that. The total count is checked first, because once the whole selection is full, removing only the video cap would not help the user. The video count comes next and the duration last.

The boundaries need care. The counts describe what is already selected, so a count equal to its cap already blocks, which means >=. The duration check includes the candidate, so a sum exactly equal to the cap is allowed, which means >. Durations are Long, so adding them does not overflow Int. I treat Int.MAX_VALUE in maxTotalDuration as no cap, since it is the value that arrives when nobody passes one. The check reads maxTotalDuration and not maxSelectCount, because the former is a var that a page may set after construction.

Take a config with maxVideoSelectedCount 12, allMaxSelectCount 3 and a fifth argument of 60000. With one video of 50000 ms selected and no photos, the present lines offer only those three numbers. The new function returns TOTAL_DURATION for a 15000 ms candidate, because the sum is 65000, and null for a 10000 ms one, because the sum is exactly 60000. With two videos and one photo selected, it returns TOTAL_COUNT even though the video cap of 12 is far away. Tests should pin down these three results, the order when several caps are hit at once, and the uncapped default.

I leave enablePhotoVideoMix and the length of a single video out of the answer and say so in the comment, because those are rules about what may be picked, not about how much room is left. The constructor parameters and defaults stay as they are, so new MediaSelectConfig() in AlbumViewModel and BaseRecordFragment gets the same values. No field is added either. A default serialVersionUID also depends on a class's methods, though, so it still has to be checked that no serialized config is kept across app versions.

@@ -20,9 +20,11 @@
     } else {
         12
     },
+    // Cap on the whole selection, photos and videos together.
     val allMaxSelectCount: Int = 35, //最大可选数量
 
-    @JvmField var maxSelectCount: Int = Int.MAX_VALUE, //最大可选数量
+    // Callers pass their duration cap in ms here; maxTotalDuration starts from it.
+    @JvmField var maxSelectCount: Int = Int.MAX_VALUE,
 
     /* media select config */
     @JvmField val enablePhotoVideoMix: Boolean = EnablePhotoVideoMixConfig.isEnablePhotoVideoMix(),
@@ -76,6 +78,31 @@
     @JvmField
     var maxTotalDuration: Int = maxSelectCount
 
+    /** The caps that can keep a further video out, in the order findVideoLimit checks them. */
+    enum class VideoLimit {
+        TOTAL_COUNT,
+        VIDEO_COUNT,
+        TOTAL_DURATION
+    }
+
+    /**
+     * The first cap that one more video of durationMs would break, or null if the video still fits.
+     * The other arguments describe the current selection, without the new video. Int.MAX_VALUE in
+     * maxTotalDuration means no duration cap. Whether photos and videos may be mixed, and how long
+     * a single video may be, is not checked here.
+     */
+    fun findVideoLimit(
+        durationMs: Long,
+        selectedVideoCount: Int,
+        selectedPhotoCount: Int,
+        selectedDurationMs: Long
+    ): VideoLimit? = when {
+        selectedVideoCount + selectedPhotoCount >= allMaxSelectCount -> VideoLimit.TOTAL_COUNT
+        selectedVideoCount >= maxVideoSelectedCount -> VideoLimit.VIDEO_COUNT
+        maxTotalDuration != Int.MAX_VALUE && selectedDurationMs + durationMs > maxTotalDuration -> VideoLimit.TOTAL_DURATION
+        else -> null
+    }
+
     /**
      * The default-argument constructor as the first-commit Java calls it: bit i of mask set gives
      * argument i (key is bit 0, items bit 16) its default instead of the value passed.
